The resource count of a DT calculation is recorded only if its manager is already known when the calculation starts. If the calculation starts first and the manager is named afterwards, the count is silently dropped, and the per-executor figures show nothing for that manager. The count should end up under the manager's name whichever comes first. Calculations that name their manager before starting must keep their present figures.

At present dtCalcStarted passes its arguments to the superclass and then puts resourceCount into executorsToResourceCounts, but only when dtManager is not null. When it is null, the method skips the put and keeps no trace of the fact. setDTManager only assigns the field, so naming the manager later does not bring the count back. The figure depends on an order of calls that neither method's signature nor its comment asks for, and nothing tells the caller that an entry has gone missing.

Take dtCalcStarted(1000L, 250) followed by setDTManager("node1"). Under the present lines executorsToResourceCounts gains no entry for node1. With the change the start holds 250 as unassigned, and naming the manager puts node1 with 250 into the map. In the opposite order, setDTManager("node1") and then dtCalcStarted(1000L, 250), both versions give node1 with 250. That is the order the distributed DT task uses, so its figures stay as they are. That task also merges these maps from partial results, so a lost entry would probably be missing from the merged total too.

I considered throwing from dtCalcStarted when no manager is set, but that would break a caller that starts without one and never needs the per-executor figure; today such a call is accepted. Putting the count under a null or made-up key would be worse, because readers of the map would meet an executor that does not exist. Holding the count until a name arrives keeps every accepted call accepted. I want one rule for both orders, so both methods go through one small private step that assigns the count once the count and the manager are both there, and then forgets it.

Forgetting it matters. If the manager is later changed from node1 to node2 without a new start, node2 must not receive the 250 that already belongs to node1; today such a change adds no entry either. Setting the manager to null while a count is waiting leaves it waiting, and a second start without a manager replaces the waiting count with the newer one, much as a repeated put for the same manager does. The count is an Integer and not an int, so that a start with zero resources is still told apart from no start at all.

The copy constructor has to carry the waiting count, or a copy taken between the start and the naming would lose it again. The class pins a serialVersionUID, so I keep the new field transient and the serialized form stays as it is; an instance serialized in that short window loses the waiting count, as it does now. Tests should pin down both orders, a count of 0 with a late manager, a manager changed after the count is assigned, two starts before the naming, and a copy made before the naming that is given its manager afterwards.

@@ -17,6 +17,11 @@
 
     private String dtManager;
     private long nextDTStartTime;
+    /**
+     * The resources of a calculation that started before its manager was known, or null if there
+     * are none waiting. Not part of the serialized form.
+     */
+    private transient Integer unassignedResourceCount;
     private final Map<String, Integer> executorsToResourceCounts = new HashMap<String, Integer>();
     private final Map<String, DTCalcNodeInfo> calcNodeInfos = new HashMap<String, DTCalcNodeInfo>();
 
@@ -27,22 +32,38 @@
         super(other);
         this.dtManager = other.dtManager;
         this.nextDTStartTime = other.nextDTStartTime;
+        this.unassignedResourceCount = other.unassignedResourceCount;
         this.executorsToResourceCounts.putAll(other.executorsToResourceCounts);
         for (Map.Entry<String, DTCalcNodeInfo> entry : other.calcNodeInfos.entrySet()) {
             this.calcNodeInfos.put(entry.getKey(), new DTCalcNodeInfo(entry.getValue()));
         }
     }
 
+    /**
+     * Sets the manager that runs the calculation. If the calculation started before its manager
+     * was known, its resources are recorded for this manager now.
+     */
     public void setDTManager(String dtManager) {
         this.dtManager = dtManager;
+        assignResourcesToManager();
     }
 
-    /** Starts the calculation and records the resources it gives to the current manager. */
+    /**
+     * Starts the calculation and records the resources it gives to the current manager, or to the
+     * next one that is set if there is no manager yet.
+     */
     @Override
     public void dtCalcStarted(long startTime, int resourceCount) {
         super.dtCalcStarted(startTime, resourceCount);
-        if (dtManager != null) {
-            executorsToResourceCounts.put(dtManager, resourceCount);
+        unassignedResourceCount = resourceCount;
+        assignResourcesToManager();
+    }
+
+    /** Records the waiting resources once, as soon as both they and the manager are known. */
+    private void assignResourcesToManager() {
+        if (dtManager != null && unassignedResourceCount != null) {
+            executorsToResourceCounts.put(dtManager, unassignedResourceCount);
+            unassignedResourceCount = null;
         }
     }
 
